Conversations the signed-in user has blocked look exactly like active ones in the conversation list. The only way to find out a conversation is blocked is to open the more-options menu and see that it offers "unblock". Tapping a blocked row still opens messaging, which is of little use for a blocked conversation.

Blocked rows should be visibly dimmed. Tapping one should offer the unblock and report choices instead of opening messaging. After a block or unblock succeeds, the row should change appearance right away, not at the next reload.

Today the adapter works out whether a conversation is blocked only in one place: inside the more-options click listener set during onBindViewHolder. During binding it computes isStarter by comparing the conversation's starter with the signed-in user's id. When the options button is tapped, it picks the starter reaction or the counter reaction depending on that flag and compares it with UserReaction.BLOCK. The result chooses which option array the dialog shows and whether item 0 sends BLOCK or UNBLOCK. Nothing in the row itself reflects it. The match flag, the unread border and the bold text are all driven by other fields, so a blocked conversation renders like any other.

The row tap has the same blind spot. ConversationViewHolder.onClick always calls openMessaging on the host with the bound summary. A conversation the user has chosen to block is therefore opened like an active chat. The only path back to unblocking goes through the small options button.

There is a third gap, in the reaction dialog's success callback. For a REPORT the matching summary is removed and the adapter is told the data set changed. For BLOCK and UNBLOCK the new response is stored on the summary, but the adapter is never notified. Any state the row derives from the reaction therefore stays stale until something else rebinds it. This does not matter today because nothing is derived from it. Once rows are dimmed by block state, it matters.

The first step is to have one place that answers "has the signed-in user blocked this conversation". The starter comparison and the reaction check move into a private adapter method, isBlockedByCurrentUser. It takes a summary and reads its current communication response. It uses the same SessionManager call with ConversationsFragment.this.getContext() that the bind code uses now, so the answer is identical to what the options button computes today.

I thought about using the fragment's currentUser field instead, since it is loaded in onCreate. That would quietly change which user object is compared, for example if the session changed while the fragment was retained. Keeping the existing call avoids that.

Binding then asks this method once and sets the row's alpha. A blocked row gets a named constant, BLOCKED_ROW_ALPHA, of 0.4f; any other row gets 1f. The reset to 1f is essential. RecyclerView reuses holders, so a holder that last showed a blocked row would otherwise keep the dimming when bound to an active one.

I chose alpha on the whole itemView rather than a new label or a different background, for two reasons. Alpha needs no new layout views or string resources. It also keeps the avatar, name and last-message preview readable while making it obvious that the row is set apart. The unread border and bold styling keep working as before underneath the dimming.

The options button listener now calls the same method at click time instead of capturing isStarter from binding. The practical effect is the same as today, since the old code also read the reactions at click time. The difference is that the starter comparison now also uses the summary's current response. The dialog therefore always matches the latest stored reaction, even if it changed since the row was bound.

For the row tap, the view holder checks the helper before opening messaging. If the bound summary is non-null and blocked, it calls showReactionDialog with isBlocked set to true and the other user's id, then returns. Otherwise it opens messaging exactly as before. The null check is there because holder.summary is assigned only at the end of binding. I don't want the new branch to throw where the old path simply passed the value through. The view holder is an inner class of the adapter, so it can reach both private methods directly.

In the success callback, BLOCK and UNBLOCK now call adapter.notifyItemChanged on the summary's index after storing the response. The REPORT branch keeps its removal and notifyDataSetChanged. The loop still breaks right after handling the match, so the for-each never continues over a changed list.

One caveat needs checking. onBindViewHolder re-reads the conversation through CommunicationRepository.findById and replaces the summary's response when one is found. The rebind therefore shows the new block state only if react also stores the returned response in the repository, which it probably does. If it does not, the rebind would swap the fresh response for the stored stale one. In that case the repository update belongs in react, not here.

A rebind of a row in positions 0 to 4 also triggers the existing other-user refetch with fetchIfFresh. That only refreshes the avatar and is harmless.

Two examples. Take a conversation where the signed-in user is the starter and the starter reaction is BLOCK. Today the row binds at the default alpha of 1, and tapping it opens messaging. With the change, the row binds at 0.4 and tapping it opens the dialog with the unblock and report items. Choosing unblock and getting a response whose starter reaction is no longer BLOCK triggers a rebind that sets alpha back to 1f. After that, a tap opens messaging again.

Now take a conversation where the signed-in user is not the starter and the counter reaction is BLOCK. Today the options button already offers unblock, but the row looks normal. With the change, it is dimmed as well, because the helper picks the counter reaction for non-starters just as the old listener did.

The comment above the old isStarter computation says it decides which side's reaction the options button reads. That is no longer where the decision lives, so I am replacing it with one that describes the dimming and the recycling reset. The options listener's comment describing the starter and counter branches moves in substance onto the helper's javadoc. The file header says row taps open messaging or profiles, and that needs a clause about blocked rows offering unblock instead.

A test should bind a blocked summary and assert the item view's alpha is 0.4. It should then bind an unblocked summary into the same holder and assert the alpha is back to 1. It should check that tapping a blocked row does not call openMessaging and that tapping an unblocked row still does. Finally, after a successful BLOCK response, the affected position should be rebound, while a REPORT still removes the row.

@@ -5,7 +5,8 @@
  * synced, loadConversations clears both lists, reads stored conversations and fetches each other
  * user, then routes every completed summary through addSummary, which picks the list and toggles
  * list and title visibility. The inner adapter binds rows and loads avatars through Glide. Row
- * taps open messaging or profiles through the host MainActivity, and a block, unblock and report
+ * taps open messaging or profiles through the host MainActivity, except that rows the signed-in
+ * user has blocked are dimmed and a tap on them offers unblock instead, and a block, unblock and report
  * dialog updates or removes rows on success.
  */
 package net.solnofen.android;
@@ -300,6 +301,11 @@
          */
         private List<ConversationSummary> summaries;
         /**
+         * Opacity given to rows whose conversation the signed-in user has blocked, so they stand
+         * apart from active conversations while staying readable.
+         */
+        private static final float BLOCKED_ROW_ALPHA = 0.4f;
+        /**
          * The dialog handler maps item 0 to block or unblock and item 1 to report, so both arrays
          * must keep this order.
          */
@@ -342,6 +348,12 @@
 
             @Override
             public void onClick(View view) {
+                // Opening messaging for a conversation the user has blocked is of little use, so
+                // tapping a blocked row offers the unblock and report choices instead.
+                if (summary != null && isBlockedByCurrentUser(summary)) {
+                    showReactionDialog(true, summary.getOtherUser().getId());
+                    return;
+                }
                 try {
                     getHostActivity(MainActivity.class).openMessaging(summary);
                 } catch (Exception e) {
@@ -418,13 +430,10 @@
             }
 
 
-            // Compares the conversation's starter with the signed-in user's id; this decides which
-            // side's reaction the options button reads.
-            final boolean isStarter = summary.getCommunicationResponse().getStarter().equals(
-                    SessionManager.getInstance().getCurrentUser(
-                            ConversationsFragment.this.getContext()
-                    ).getUserID()
-            );
+            // Blocked rows are dimmed; the alpha is reset otherwise because a recycled holder may
+            // still carry it from a blocked row bound earlier.
+            final boolean isBlocked = isBlockedByCurrentUser(summary);
+            holder.itemView.setAlpha(isBlocked ? BLOCKED_ROW_ALPHA : 1f);
 
 
             if (summary.getCommunicationResponse().isMatch()) {
@@ -449,13 +458,9 @@
             ((ConversationViewHolder) holder).moreOptionsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // If the current user started the conversation and the starter reaction is
-                    // BLOCK, isBlocked is true and the dialog offers unblock; otherwise the
-                    // counter reaction is checked instead.
-                    boolean isBlocked = isStarter ? summary.getCommunicationResponse().getStarterReaction()
-                            == UserReaction.BLOCK : summary.getCommunicationResponse().getCounterReaction() ==
-                            UserReaction.BLOCK;
-                    showReactionDialog(isBlocked, summary.getOtherUser().getId());
+                    // The block state is read again at click time from the summary's current
+                    // response, so the dialog matches the latest reaction even before a rebind.
+                    showReactionDialog(isBlockedByCurrentUser(summary), summary.getOtherUser().getId());
                 }
             });
 
@@ -470,6 +475,21 @@
                 }
             });
             ((ConversationViewHolder) holder).summary = summary;
+        }
+
+        /**
+         * Reads the signed-in user's side of the conversation: the starter reaction when the user
+         * started it, the counter reaction otherwise. Returns true when that reaction is BLOCK.
+         */
+        private boolean isBlockedByCurrentUser(ConversationSummary summary) {
+            CommunicationResponse communication = summary.getCommunicationResponse();
+            boolean isStarter = communication.getStarter().equals(
+                    SessionManager.getInstance().getCurrentUser(
+                            ConversationsFragment.this.getContext()
+                    ).getUserID()
+            );
+            return isStarter ? communication.getStarterReaction() == UserReaction.BLOCK
+                    : communication.getCounterReaction() == UserReaction.BLOCK;
         }
 
         /**
@@ -554,6 +574,11 @@
                                                             if (chosen.equals(UserReaction.REPORT)) {
                                                                 summaries.remove(summaries.indexOf(summary));
                                                                 adapter.notifyDataSetChanged();
+                                                            } else {
+                                                                // Rebinding applies the new block state
+                                                                // to the row's dimming and tap
+                                                                // behavior right away.
+                                                                adapter.notifyItemChanged(summaries.indexOf(summary));
                                                             }
                                                             break;
                                                         }
